The control-service error messages share one code-to-text map with the other Win32 error classes, and they are written only once, when the single instance is first created. If another error class later registers its own text for a shared code such as 5, 6 or 87, a service-control failure with that code is described with the wrong message, and calling getInstance again does nothing to fix it. Callers about to issue a service control request need a way to put the control-service texts back into the shared map on demand. Plain getInstance should keep behaving as it does now.

Today getInstance creates the instance only when the static field is null and otherwise just returns it. According to the class header, constructing the instance is what fills the map, so the nine pairs in init are written exactly once per run. The comment inside getInstance already states the consequence: if another subclass later replaces a shared key such as 5 or 6, calling getInstance again does not restore these texts. Nothing else in the class writes to errorMessage, so once that happens there is no way back.

The overlap is real. Codes 5 (access denied), 6 (invalid handle) and 87 (invalid parameter) are generic Win32 codes that other service calls report too, each with its own wording. Here 87 carries "The requested control code is undefined.", which only makes sense for a control request. The map is shared through AbstractWin32Error, so whichever class initialised last wins for those keys.

I want the caller to decide when to reassert these texts, so I am adding an overload getInstance(boolean restoreMessages). On first use it behaves exactly like today and constructs the instance. When the instance already exists and the flag is true, it calls init again, which puts all nine pairs back. The existing no-argument getInstance delegates with false. Every current call of the form ControlServiceError.getInstance().logIfLastError() still compiles and gets the same instance with the same map behaviour.

I considered making the plain getInstance always rerun init. That would change what current callers get. A caller that deliberately initialised another error class after this one would find its shared texts silently overwritten on every control call. Keeping the rewrite behind an explicit flag leaves that decision with the code that knows which request it is about to check. A separate reset method that clears the field and rebuilds the instance would also work, but it would swap out the object other code may be holding. Calling the existing init on the same instance avoids that and needs nothing new from the base class.

On first use the overload does not call init explicitly. The constructor already fills the map, so calling it again would only repeat nine identical puts. That would be harmless, but it is wasted work, so the null branch stays as it is and the restore only happens in the else branch. init is protected and final and lives in this class, so calling it through the static field is straightforward. Since it is final, the overload always writes exactly this class's pairs.

Here is an example. Suppose ControlServiceError is created first and another subclass then puts its own text under key 5. With the present lines, getInstance() returns the instance, key 5 still holds the other class's text, and logIfLastError after an access-denied control failure probably reports that text. With the new lines, getInstance(true) reruns init and key 5 holds "The handle does not have the required access right." again. Key 87 likewise goes back to "The requested control code is undefined." and key 6 to the CreateService/OpenService handle text. getInstance() and getInstance(false) behave exactly as the present getInstance does and leave key 5 alone.

The flip side needs documenting. Restoring overwrites whatever the other subclass stored for 5, 6 and 87, so that class's callers should restore their own texts before relying on them. The Javadoc on the overload says this. The comment inside the old getInstance is now misleading, so I am replacing it with Javadoc that points to getInstance(true). I am also extending the class header and the init comment to mention the second time init can run. No codes, texts or Constants change. Like the existing method, the overload is unsynchronised.

A test should create the instance, then overwrite key 5 through a second AbstractWin32Error subclass. It should check that getInstance() and getInstance(false) leave the foreign text in place while getInstance(true) restores the access-denied text. It should also confirm that every call returns the same instance, and that a first-ever call with true produces a filled map without errors.

@@ -3,7 +3,9 @@
  * services still running (1051) or a request timeout (1053), in the map shared through
  * AbstractWin32Error. The class keeps one lazily created instance. Constructing it is what fills
  * the map, so getInstance must have been called before logIfLastError can turn these codes into a
- * BotCommandServiceException.
+ * BotCommandServiceException. Because other subclasses write to the same map, getInstance(true)
+ * rewrites these entries on an existing instance, so shared codes such as 5, 6 and 87 carry this
+ * class's texts again.
  */
 package com.velverex.botcommand.sdk.api.impl.window.service;
 
@@ -19,21 +21,36 @@
     }
 
     /**
-     * Creates the one shared instance on first use, which registers these messages.
+     * Creates the one shared instance on first use, which registers these messages. Later calls
+     * return the same instance and leave the shared map as it is; use getInstance(true) to write
+     * these texts back first.
      */
     public static ControlServiceError getInstance() {
-        // Later calls skip construction, so the nine entries are written only once; if another
-        // subclass later replaces a shared key such as 5 or 6, calling getInstance again does not
-        // restore these texts.
+        return getInstance(false);
+    }
+
+    /**
+     * Creates the one shared instance on first use, which registers these messages. When the
+     * instance already exists and restoreMessages is true, the nine entries are written again, so a
+     * shared key such as 5, 6 or 87 that another subclass replaced carries this class's text once
+     * more; texts that subclass registered for those keys are overwritten in turn.
+     *
+     * @param restoreMessages whether to rewrite these entries on an instance that already exists
+     */
+    public static ControlServiceError getInstance(boolean restoreMessages) {
+        // The constructor already fills the map, so a fresh instance is not initialised twice.
         if (controlServiceError == null) {
             controlServiceError = new ControlServiceError();
+        } else if (restoreMessages) {
+            controlServiceError.init();
         }
         return controlServiceError;
     }
 
     /**
      * Puts nine code-to-text pairs; a key already present, for example 5 from another subclass, is
-     * overwritten with this class's text.
+     * overwritten with this class's text. Runs on construction and again on each getInstance(true)
+     * for an instance that already exists.
      */
     @Override
     protected final void init() {
